Once the selection popup has been switched to its narrow-screen form, it never goes back. After a rotation or window resize to a wider screen, resize, copy-paste and copy-as-text stay hidden and the more button stays up. The reverse leaks too: asking for resize or copy-as-text while the popup is narrow puts that button back beside the more button. The popup should return to its full menu, as the host last asked for it, when the screen becomes wider than any it was narrowed for, and become narrow again when it shrinks back. Requests made while narrow should wait for the full menu.

The narrow form of this popup is a one-way street. `hideViewInNarrowScreen` sets resize, copy-paste and copy-as-text to `View.GONE` and the more button to `View.VISIBLE`, and that is all it does. It keeps no record that the popup is now narrow, nor of what those four views looked like before. Its own comment admits that nothing restores them later.

`onConfigurationChanged` is the natural place for recovery, since it is handed the new configuration. Today it ignores that argument and only calls `initView`, which by its comment looks up the same views and replaces their listeners while leaving visibility alone. So a popup that goes narrow in portrait is still narrow in landscape, with room to spare for the buttons it hides.

The two show methods have the opposite problem. `showSelectResize` and `showSelectCopyAsText` write straight to the view, whatever form the popup is in. I know that the handwriting host calls both of them with true and with false, and also calls `hideViewInNarrowScreen` on the same popup. If a show call with true comes after the narrowing, the button reappears beside the more button in a menu that is meant to be short.

Both faults have one cause: the visibility of each view is the only state there is, and it has to stand for two things at once, namely what the host wants in the full menu and what fits on the screen. I want to separate them. While the popup is narrow, the full menu's visibilities live in fields; while it is full, the views themselves hold them, as they do now.

The simplest alternative is a public counterpart to `hideViewInNarrowScreen` that sets the three buttons visible and hides the more button. I reject it for two reasons. It needs every host to learn a new call, and it would show copy-as-text even where the host has just asked for it to be hidden. Restoring has to mean going back to what was wanted, not turning everything on.

So when the popup first turns narrow I take the current visibility of all four views, including the more button. I don't assume that the more button starts as gone, because that is decided by whichever layout is inflated. Taking the values only on the way in matters: a second narrowing would otherwise record the hidden state as the wanted one and the full menu would be lost for good. The `mNarrowMenu` flag guards that.

Next comes the question of when the screen counts as wide. The popup has no threshold of its own, and inventing one would put a second rule beside the host's. Instead I let the host's call define it: `hideViewInNarrowScreen` notes the current `screenWidthDp`, and the popup keeps the largest width for which it has been asked to be narrow. Anything wider gets the full menu, anything up to and including that width gets the narrow one. If the host's real limit is higher, its next narrowing call raises the noted width and the popup follows.

Take a popup narrowed at 360 dp, with all three buttons visible beforehand and the more button gone. A configuration change to 780 dp arrives. Under the present lines the listeners are replaced and nothing else happens, so the three buttons stay gone and the more button stays visible. Under the new lines 780 is greater than 360, so `showFullMenu` puts back the three visible buttons and the gone more button. A further change to 360 dp is not greater than 360, so `showNarrowMenu` runs and takes the visibilities afresh.

Now the same popup at 360 dp gets `showSelectResize(false)` and later `showSelectResize(true)`. At present the second call makes the resize button visible in the narrow menu. With the new lines both calls only change `mFullResizeVisibility`, the view stays gone, and the move to 780 dp brings resize back because true was the last request. Had the last request been false, it would stay hidden there, which is just as important.

Holding requests back carries one danger. If the host does not pass configuration changes on to this popup, the narrow flag could outlive the narrow screen, and a later `showSelectResize(true)` on a wide screen would be swallowed, where today it works. I still have to check whether the host forwards them. Either way I don't want to depend on it, so both show methods first bring the menu in line with the width that the context reports, and only then decide whether to write to the view or to the field.

A popup that is never narrowed must behave exactly as before. `mNarrowWidthDp` starts as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and `updateMenuForWidth` returns at once in that case. This also protects the subclass that overrides `initView`: its layout probably lacks some of these buttons, so a configuration change must not start touching them when nobody has asked for the narrow form. The same early return covers a configuration whose width is undefined, where the popup simply keeps the form it has.

Order matters inside `onConfigurationChanged`. I keep the `initView` call first, so that the view fields are looked up before any visibility is written, and adjust the menu afterwards using `newConfig.screenWidthDp` rather than the context's value. The argument is the configuration that the caller is announcing, and the context may not have caught up with it. The fields I add have their initial values before the constructor body runs, so the `initView` call made during construction meets nothing half set up.

One thing remains to check by reading the callers: the view fields are protected, so a subclass or a class in the same package could set a visibility directly and go round the remembered state. The host probably uses only the public methods. The comments on the narrowing method and on the configuration method both state behaviour that stops being true, so they have to be rewritten, and the description at the top should mention the two forms of the menu.

A test should pin down the round trip: narrow at one width, announce a larger one, and expect the exact earlier visibilities, with copy-as-text hidden beforehand as the telling case. It should also narrow twice in a row before widening, request a button while narrow and expect it only after widening, announce a width equal to the narrowed one and expect no change, and announce an undefined width. Last, a popup that was never narrowed should pass through a configuration change with every visibility untouched.

@@ -4,6 +4,9 @@
  * with an integer code, and the static handlers send distinct single-bit values from 256 to
  * 131072. The host acts on the code. Subclasses can override initView to wire a smaller set of
  * buttons from another layout.
+ *
+ * The menu has a full and a narrow form. The host asks for the narrow one, and the popup goes back
+ * to the full one by itself when the screen becomes wider than any it was narrowed for.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -33,6 +36,17 @@
     protected LinearLayout mSelectCardView;
     protected OnActionClickListener actionClickListener;
     protected View view;
+
+    // True while the narrow menu is up.
+    private boolean mNarrowMenu;
+    // The widest screen the host has asked the narrow menu for, undefined until it first asks.
+    private int mNarrowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    // What the full menu shows. Only meaningful while the narrow menu is up, otherwise the views
+    // themselves hold it.
+    private int mFullResizeVisibility;
+    private int mFullCopyPasteVisibility;
+    private int mFullCopyAsTextVisibility;
+    private int mFullMoreVisibility;
 
     public SelectPopupWindow(Context context, SelectPopupWindow.OnActionClickListener actionClickListener, int layoutId) {
         super(context);
@@ -109,31 +123,88 @@
         popup.actionClickListener.onActionClick(196608);
     }
 
+    /** While the narrow menu is up the request is kept and takes effect with the full menu. */
     public void showSelectCopyAsText(boolean show) {
-        mSelectCopyAsText.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        int visibility = show ? View.VISIBLE : View.GONE;
+        updateMenuForWidth(currentWidthDp());
+        if (mNarrowMenu) {
+            mFullCopyAsTextVisibility = visibility;
+        } else {
+            mSelectCopyAsText.setVisibility(visibility);
+        }
+    }
+
+    /** While the narrow menu is up the request is kept and takes effect with the full menu. */
     public void showSelectResize(boolean show) {
-        mSelectResize.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        updateMenuForWidth(currentWidthDp());
+        if (mNarrowMenu) {
+            mFullResizeVisibility = visibility;
+        } else {
+            mSelectResize.setVisibility(visibility);
+        }
     }
 
     /**
-     * Hides resize, copy-paste and copy-as-text and shows the more button; nothing here restores
-     * them later.
+     * Hides resize, copy-paste and copy-as-text and shows the more button. The current screen
+     * width counts as narrow from now on, and the full menu returns on any wider screen.
      */
     public void hideViewInNarrowScreen() {
+        mNarrowWidthDp = Math.max(mNarrowWidthDp, currentWidthDp());
+        showNarrowMenu();
+    }
+
+    /**
+     * Re-running initView looks up the same views in the already inflated layout and replaces
+     * their click listeners. A popup that was narrowed before then takes the menu that fits the
+     * new width; in any other popup visibility stays as it was.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        initView();
+        updateMenuForWidth(newConfig.screenWidthDp);
+    }
+
+    private int currentWidthDp() {
+        return mContext.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /** Does nothing until the host has asked for the narrow menu, or if the width is unknown. */
+    private void updateMenuForWidth(int widthDp) {
+        if (mNarrowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        if (widthDp > mNarrowWidthDp) {
+            showFullMenu();
+        } else {
+            showNarrowMenu();
+        }
+    }
+
+    private void showNarrowMenu() {
+        // Only the step from full to narrow may record, or the hidden state would be recorded.
+        if (!mNarrowMenu) {
+            mFullResizeVisibility = mSelectResize.getVisibility();
+            mFullCopyPasteVisibility = mSelectCopyPaste.getVisibility();
+            mFullCopyAsTextVisibility = mSelectCopyAsText.getVisibility();
+            mFullMoreVisibility = mSelectMore.getVisibility();
+            mNarrowMenu = true;
+        }
         mSelectResize.setVisibility(View.GONE);
         mSelectCopyPaste.setVisibility(View.GONE);
         mSelectCopyAsText.setVisibility(View.GONE);
         mSelectMore.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Re-running initView looks up the same views in the already inflated layout and replaces
-     * their click listeners, while visibility set by the show and hide methods stays as it was.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-        initView();
+    private void showFullMenu() {
+        if (!mNarrowMenu) {
+            return;
+        }
+        mNarrowMenu = false;
+        mSelectResize.setVisibility(mFullResizeVisibility);
+        mSelectCopyPaste.setVisibility(mFullCopyPasteVisibility);
+        mSelectCopyAsText.setVisibility(mFullCopyAsTextVisibility);
+        mSelectMore.setVisibility(mFullMoreVisibility);
     }
 
     public interface OnActionClickListener {
